Tapping a password-protected session in the saved-sessions list opens the password screen, and the entered token comes back to this screen, which then opens the session. The session that was tapped is held only in memory. If the collection screen is destroyed and recreated while the password screen is on top, which happens under memory pressure or after a configuration change, the returned token is applied to nothing and the screen crashes. The tapped session should survive recreation, so that a correct password still opens it and the screen never crashes here.

When a result arrives for request code 100 with a non-empty token in `extra_key_live_input_password_return_token`, `onActivityResult` asks `collectionAdapter.getSelectedLiveInfo()` for the tapped session. It then sets the token on that `LiveStatInfo` and passes its foreshow id, thumbnail and token to `LiveMeetingActivity.invoke`. The code assumes the returned object is never null, and it dereferences it straight away with `info.setPasswordToken(pwd)`.

That assumption holds only while the activity instance that launched the password screen is still alive. `onCreate` always builds a fresh `LiveCollectionAdapter(this, userId)`. If the system destroys the collection activity while the password screen is in front, the instance that receives the result is new, and so is its adapter. The new adapter has only just issued `loadData(10017, null)` and has never seen a tap, so its selected item is almost certainly unset. On Android the recreated activity's `onCreate` runs before the pending `onActivityResult` is delivered, so the result reaches exactly this fresh state.

Here is a concrete case. The user taps a collected session whose foreshow id is 42 and types a correct password, and the password screen returns the token "abc". If the collection activity survived, the code opens session "42" with token "abc", as intended. If it was recreated, `getSelectedLiveInfo()` probably returns null, `info.setPasswordToken("abc")` throws a NullPointerException, and the app crashes right after a correct password. The user sees nothing wrong until the worst moment.

The fix is to remember, across recreation, the two values needed to open the session again: the foreshow id and the thumbnail. The framework already provides `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`. Those are the natural carriers for a small amount of state, and the activity does not use them at all today. I will save the selected session's id as a string, exactly as it is handed to `invoke` today through `String.valueOf(info.getForeshowId())`. I will save the thumbnail from `info.getLiveThumb()` as well. That value is already passed straight into the image argument of `LiveMeetingActivity.invoke`, so it is probably a String and can go into the bundle as one.

I considered other ways the code suggests. One is to reload the list on return and look the session up by id, but the id is exactly what gets lost. The reload through `loadCollection` is also asynchronous, and the result would have to wait for it. Another is to make the adapter persist its own selection, but the adapter lives in another package and is built by this activity. Changing its contract just to survive the activity's own lifecycle puts the responsibility in the wrong place. The activity owns the request code and the result handling, so it should own the little bit of state that makes the result usable.

Capture happens in `onSaveInstanceState`. By the time the system saves state, the tap has already happened and the adapter's selection is set, so reading `getSelectedLiveInfo()` there is enough. Hooking into the tap itself is not needed, and that tap handling probably sits in the adapter anyway. If the adapter has no selection and no session was restored earlier, nothing is written. Restoration reads the two strings back into fields at the top of `onCreate`, before the adapter is even built. That matters because `onActivityResult` fires after `onCreate` and must find them already there.

One edge case is recreation happening twice while the password screen is still on top, for example two rotations. After the first recreation the adapter again has no selection, and a naive save would write nothing, so the second instance would lose the session. To cover this, the save falls back to the restored pending values whenever the adapter has no selection, and the session is carried forward across any number of recreations.

On the result side I will move the token handling into a small helper that decides which session to open. If the adapter still has a selection, the behaviour must stay exactly as it is now: the token is set on the `LiveStatInfo`, and `invoke` receives `String.valueOf(info.getForeshowId())`, `info.getLiveThumb()`, `false`, `""` and `info.getPasswordToken()`. If there is no selection but a restored pending session exists, it opens that session with the restored id and thumbnail and the returned token. If neither exists, it returns without opening anything. That is better than crashing, and there is no session the token could sensibly belong to.

After a session has been opened, the pending fields are cleared. The next time the activity saves state, the adapter's live selection is again the source of truth. A stale restored session will not be carried into later saves once the user has moved on.

The empty-token path must not change. An empty or missing token still shows `tip_live_password_error` through `ToastUtils.makeText` and `ToastUtils.show`, and `super.onActivityResult` is still called for every result. The `data != null` guard and the request code check stay the same. I will give 100 a named constant so the value read in `onActivityResult` is self-describing. Its value stays 100, because whatever starts the password screen, probably the adapter, still uses the literal, and results must keep matching.

The bundle keys are private to this activity and exist only within a single task's saved state. No server and no long-lived storage depends on them. The public surface stays as it is: `invoke`, `getCollectionUserId`, `showNoData`, `loadMoreComplite` and `showNetError` keep their signatures. The adapter still calls the three overlay methods, and the test still launches the screen with `invoke` and builds it through Robolectric without a saved bundle. With no saved bundle the pending fields are simply null, and the first-start path works as it does now.

The file's header comment describes the request code 100 flow, and the comment inside `onActivityResult` says the token is always stored on the adapter's selected item. Both become incomplete, so I will extend the header with a sentence about keeping the pending session across recreation. I will also rewrite the inline comment to describe the fallback and the no-session case.

A test should pin down three things. First, the normal flow is unchanged: with a selected session, a result with request code 100 and a token opens `LiveMeetingActivity` with that session's id and the token. Second, the recreation case, which Robolectric can drive by saving and restoring through a fresh instance. It should check that a session selected before saving is opened with id "42" and token "abc" after recreation, where today the same sequence throws. Third, with no selection and no saved state, a token result opens nothing and does not throw. A further check could recreate twice and confirm the session still opens.

@@ -5,7 +5,8 @@
  * showNetError expose the overlay states to other classes. The row touch listener is attached only
  * between onResume and onPause, and every activity touch is first offered to a listener registered
  * through setOnActivityTouchListener. A result for request code 100 carries a password token that
- * opens the selected session in LiveMeetingActivity.
+ * opens the selected session in LiveMeetingActivity. The session waiting for that password is kept
+ * in the saved instance state, so a result delivered to a recreated activity still opens it.
  */
 package com.veldania.priritor.live.activity;
 
@@ -57,6 +58,14 @@
 	private RecyclerTouchListener recyclerTouchListener;
 	private TouchEventListener activityTouchListener;
 	private TextView titleView;
+	/** Request code used for the password screen of a collected session. */
+	private static final int REQUEST_LIVE_PASSWORD = 100;
+	private static final String STATE_PENDING_FORESHOW_ID = "state_pending_foreshow_id";
+	private static final String STATE_PENDING_LIVE_THUMB = "state_pending_live_thumb";
+	// The session waiting for a password, restored after recreation because a new adapter does
+	// not know which item was tapped before the password screen was opened.
+	private String pendingForeshowId;
+	private String pendingLiveThumb;
 
 	/**
 	 * The new-task flag is added only for a non-Activity context, since starting an activity from
@@ -72,6 +81,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before anything else: a pending password result is delivered after onCreate
+		// and needs these values when the new adapter has no selection.
+		if (savedInstanceState != null) {
+			pendingForeshowId = savedInstanceState.getString(STATE_PENDING_FORESHOW_ID);
+			pendingLiveThumb = savedInstanceState.getString(STATE_PENDING_LIVE_THUMB);
+		}
 		setContentView(R.layout.activity_live_collection);
 		appContext = this;
 		backButton = (ImageButton) findViewById(LiveIds.goBack);
@@ -166,6 +181,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter keeps the tapped session only in memory, so it is written out here in case
+		// the activity is recreated while the password screen is in front. When the adapter has
+		// no selection, a session restored earlier is carried forward so repeated recreation
+		// does not lose it.
+		LiveStatInfo info = collectionAdapter.getSelectedLiveInfo();
+		if (info != null) {
+			outState.putString(STATE_PENDING_FORESHOW_ID, String.valueOf(info.getForeshowId()));
+			outState.putString(STATE_PENDING_LIVE_THUMB, info.getLiveThumb());
+		} else if (pendingForeshowId != null) {
+			outState.putString(STATE_PENDING_FORESHOW_ID, pendingForeshowId);
+			outState.putString(STATE_PENDING_LIVE_THUMB, pendingLiveThumb);
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The registered listener sees each event before normal dispatch; with none registered,
 		// events go straight to super.
@@ -182,22 +214,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 100 expects the token extra that LivePasswordInputActivity returns; an
-		// empty token shows the password error toast, otherwise the token is stored on the
-		// adapter's selected item and that session is opened with it.
-		if (data != null && requestCode == 100) {
+		// empty token shows the password error toast, otherwise the session waiting for the
+		// password is opened with it (see openPasswordSession).
+		if (data != null && requestCode == REQUEST_LIVE_PASSWORD) {
 			String pwd = data
 					.getStringExtra("extra_key_live_input_password_return_token");
 			if (TextUtils.isEmpty(pwd)) {
 				ToastUtils.makeText(this, R.string.tip_live_password_error, Toast.LENGTH_SHORT);
 				ToastUtils.show();
 			} else {
-				LiveStatInfo info = collectionAdapter.getSelectedLiveInfo();
-				info.setPasswordToken(pwd);
-				LiveMeetingActivity.invoke(this,  String.valueOf(info.getForeshowId()), info.getLiveThumb(),
-					false, "", info.getPasswordToken());
+				openPasswordSession(pwd);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens the session the password was entered for. The adapter's selected item is preferred
+	 * and gets the token stored on it; after recreation the adapter has no selection and the
+	 * session restored from the saved state is used instead. With neither, nothing is opened.
+	 */
+	private void openPasswordSession(String token) {
+		LiveStatInfo info = collectionAdapter.getSelectedLiveInfo();
+		String foreshowId;
+		String liveThumb;
+		String passwordToken;
+		if (info != null) {
+			info.setPasswordToken(token);
+			foreshowId = String.valueOf(info.getForeshowId());
+			liveThumb = info.getLiveThumb();
+			passwordToken = info.getPasswordToken();
+		} else if (pendingForeshowId != null) {
+			foreshowId = pendingForeshowId;
+			liveThumb = pendingLiveThumb;
+			passwordToken = token;
+		} else {
+			return;
+		}
+		// The pending session has been used; later saves take the adapter's selection again.
+		pendingForeshowId = null;
+		pendingLiveThumb = null;
+		LiveMeetingActivity.invoke(this, foreshowId, liveThumb,
+			false, "", passwordToken);
+	}
+
 }
